The four string getters each pass a fixed number to V when they read back their receiver: 500L for the screen class, screen name and app instance id, and 50L for getGmpAppId. An embedder that needs a different value cannot change it without editing the bridge. Please let callers that build the bridge choose these two numbers, one shared by the three getters and one for getGmpAppId. Building the bridge from just the service must keep today's 500L and 50L. A negative number should fail when the bridge is built, not later inside a getter call.

Today the bridge holds one thing, the h0_2 in `service`. Each string getter makes an S_2 receiver, hands it to `service.f` inside an o0_2 with its own selector, and then reads the result through `S_2.i0(receiver.V(...), String.class)`. The number given to V is a literal in every getter. It is 500L in getCurrentScreenClass, getCurrentScreenName and getAppInstanceId, and 50L in getGmpAppId, and the comment in getGmpAppId points out that difference. Nothing outside the class can influence these numbers. The only way to construct the bridge is `new AnalyticsBridge(h0_2)`, and both the registrar and the test use that form.

The gap is that the numbers are a property of how the bridge reads results, yet they are frozen. The class has no option for them at all. The natural place for such an option is construction, because the bridge is immutable apart from what it forwards to `service`. I will give it two private final long fields: one for the three getters that currently share 500L, and one for getGmpAppId. I am keeping two separate values instead of one because the code already treats getGmpAppId differently. Merging them would either change that getter's default or force the other three onto 50L.

The existing one-argument constructor delegates with `this(service, 500L, 50L)`. A new three-argument constructor assigns `service` and the two fields. The `service` field stays public final with the same name, and the one-argument form keeps its signature. So `new AnalyticsBridge(container.get(h0_2.class))` in the registrar and `new AnalyticsBridge(core)` in the test compile unchanged and pass exactly the numbers they pass today.

I considered two other routes. The MeasurementApi interface could carry the number per call, but that would touch every implementer and every caller of the interface. A mutable setter would let the value change while a getter is in flight on another thread. A constructor argument avoids both problems and matches how the registrar already builds the bridge once.

For validation, the three-argument constructor throws IllegalArgumentException with the message "read values must not be negative" if either number is below zero. Zero is allowed. I do not know what V does with zero, and the request only asks to reject negatives. The check runs before any field is assigned, so a bad call never produces a half-built object. The one-argument constructor can never trip it, because 500L and 50L are positive.

The getter bodies change only in their final line, which passes the field instead of the literal. The selectors (4, 2, 0, 1), the creation of the receiver before the task, and the cast through `S_2.i0` stay as they are. Two comments need rewording. The comment in getCurrentScreenClass says the getters differ in "the number given to V", which is still true, so I extend it to name the field each getter uses. The comment in getGmpAppId says 50L is passed while the others pass 500L, and that now holds only for the default constructor, so I reword it to say so.

Here are some examples. With `new AnalyticsBridge(core)`, getCurrentScreenName gives V the number 500L and getGmpAppId gives it 50L, both today and afterwards. With `new AnalyticsBridge(core, 2000L, 200L)`, which cannot be written today, getCurrentScreenClass, getCurrentScreenName and getAppInstanceId pass 2000L and getGmpAppId passes 200L. `new AnalyticsBridge(core, -1L, 50L)` throws IllegalArgumentException from the constructor.

A test should pin down three things. The one-argument constructor still works with the core the test already uses. The three-argument constructor rejects a negative value in either position and accepts zero. If the test's core lets the submitted o0_2 be inspected, the test should also check which number reaches V for each getter under both constructors. Whether that is possible still has to be checked against how `core` is built there.

@@ -25,8 +25,22 @@
 
     public final h0_2 service;
 
+    // Numbers given to V by the string getters. The one-argument constructor keeps 500L for the
+    // screen class, screen name and app instance id getters and 50L for getGmpAppId.
+    private final long stringReadValue;
+    private final long gmpAppIdReadValue;
+
     public AnalyticsBridge(h0_2 service) {
+        this(service, 500L, 50L);
+    }
+
+    public AnalyticsBridge(h0_2 service, long stringReadValue, long gmpAppIdReadValue) {
+        if (stringReadValue < 0L || gmpAppIdReadValue < 0L) {
+            throw new IllegalArgumentException("read values must not be negative");
+        }
         this.service = service;
+        this.stringReadValue = stringReadValue;
+        this.gmpAppIdReadValue = gmpAppIdReadValue;
     }
 
     @Override
@@ -58,10 +72,11 @@
         h0_2 target = service;
         // The receiver must exist before the task because the same object goes into the o0_2 and
         // is read after f returns. The four string getters differ only in the o0_2 selector (4, 2,
-        // 0, 1) and the number given to V.
+        // 0, 1) and the number given to V, which is stringReadValue for three of them and
+        // gmpAppIdReadValue for getGmpAppId.
         S_2 receiver = new S_2();
         target.f(new o0_2(target, receiver, 4));
-        return (String) S_2.i0(receiver.V(500L), String.class);
+        return (String) S_2.i0(receiver.V(stringReadValue), String.class);
     }
 
     @Override
@@ -80,7 +95,7 @@
         h0_2 target = service;
         S_2 receiver = new S_2();
         target.f(new o0_2(target, receiver, 2));
-        return (String) S_2.i0(receiver.V(500L), String.class);
+        return (String) S_2.i0(receiver.V(stringReadValue), String.class);
     }
 
     @Override
@@ -88,8 +103,9 @@
         h0_2 target = service;
         S_2 receiver = new S_2();
         target.f(new o0_2(target, receiver, 0));
-        // 50L is passed to V here, while the other three string getters pass 500L.
-        return (String) S_2.i0(receiver.V(50L), String.class);
+        // gmpAppIdReadValue is passed to V here, 50L by default, while the other three string
+        // getters pass stringReadValue, 500L by default.
+        return (String) S_2.i0(receiver.V(gmpAppIdReadValue), String.class);
     }
 
     @Override
@@ -97,7 +113,7 @@
         h0_2 target = service;
         S_2 receiver = new S_2();
         target.f(new o0_2(target, receiver, 1));
-        return (String) S_2.i0(receiver.V(500L), String.class);
+        return (String) S_2.i0(receiver.V(stringReadValue), String.class);
     }
 
     @Override
